When a link in the embedded examination page opens in the separate H5 screen, the embedded page is reloaded at that same moment, before the user has done anything there. If the user then changes something on that screen, such as an appointment, the embedded page can still show the old state on return. It should load its start page afresh when the user comes back from such a screen, but not on every other resume.

When onPageStarted receives a url that differs from mUrl, the fragment starts H5Activity with that url and immediately calls web?.loadUrl(mUrl). That reload puts the embedded view back on its start page, but it runs while H5Activity is only just opening. Whatever the user does there happens after the embedded page has been requested. Nothing around these lines loads the page again when the user returns, so the content can be out of date. MyExamination creates one of these fragments with H5Urls.getEXAMINATION_APPOINTLIST(), which is probably a list that the user can change from a detail page.

I want to remember that a page was diverted and act on it in onResume. A boolean, reloadOnResume, becomes true right after startActivity(intent). onResume checks it, clears it and loads mUrl through the urlLoader of agentWeb. Reloading in every onResume would be simpler, but it would repeat the first load that go(mUrl) has just started, and it would also reset the page after a screen lock. Starting H5Activity for a result would depend on that activity reporting one, which I would have to check, and a change made inside a web page may never reach it anyway.

The immediate reload stays, because it moves the embedded view off the diverted page while H5Activity opens. In onResume I load mUrl explicitly instead of asking the web view to reload its current page, since that current page could still be the diverted one if the earlier load has not finished. The extra load passes through onPageStarted too, and with url equal to mUrl the condition is false, so it opens no further screen. If the server redirects the start address, the redirected url would probably be diverted on this load just as it is on any other load today; that is worth checking with the real pages.

The flag must not outlive the view. If the view is destroyed while reloadOnResume is true and later rebuilt, go(mUrl) already fetches a fresh page, and a leftover flag would load it twice. onDestroyView therefore resets it next to agentWeb = null. Both onPageStarted and onResume run on the main thread, so a plain property is enough. The user may notice that the page flashes and loses its scroll position on return, which I accept in exchange for current content.

Take mUrl as "list" and a tapped url of "detail". At present H5Activity opens "detail", "list" loads once behind it, and returning triggers no load. With the change the same tap also sets reloadOnResume to true, and returning loads "list" a second time and sets the flag back to false. If the user then locks and unlocks the device, the flag is false and nothing loads. A test should pin down those two resumes, the absence of a second load on the first resume, and the reset in onDestroyView.

@@ -37,6 +37,11 @@
      * fragment's view.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * True from the moment a page is diverted to H5Activity until the fragment resumes, when the
+     * start page is loaded again to pick up whatever the user changed over there.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,9 @@
                         var intent = Intent(activity, H5Activity::class.java)
                         intent.putExtra("url", url)
                         startActivity(intent)
+                        // The reload below runs before the user has done anything in H5Activity,
+                        // so the start page is due for another load on return.
+                        reloadOnResume = true
 
                         // Reloading fires onPageStarted again, and that call does nothing if its
                         // url equals mUrl.
@@ -85,11 +93,24 @@
             .go(mUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a diverted page reloads; the first resume and a plain screen lock
+        // leave the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Loads mUrl rather than the current page, which may still be the diverted one.
+            agentWeb?.urlLoader?.loadUrl(mUrl)
+        }
+    }
+
     override fun onDestroyView() {
         // The web view is destroyed before the reference is dropped, so a recreated view builds a
         // fresh AgentWeb.
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
+        // A recreated view loads the start page by itself, so no reload is pending any more.
+        reloadOnResume = false
         super.onDestroyView()
     }
 
